Falling drops can show the wrong picture. The cube's faces use the broken block's texture coordinates but sample the texture behind the dropped item. When a DropDifferentBlock drops an item from another texture, the cube shows unrelated pixels. Drops should always show the block's own faces.

Each of the three actor-building methods makes the cube material from itemInterface.getTexture().region().getTexture(). The UV ranges come from the block's own regions: buildBlock uses block.getHudTexture().region(), and buildSameSideBlock uses the side, top and bottom regions. So the coordinates come from one object and the texture they index comes from another. For ordinary blocks the register item probably lives on the same atlas as the block, so the mismatch goes unnoticed. A DropDifferentBlock is different, because getDrop() hands back some other item. If that item's icon sits on a separate texture, the cube samples the wrong image.

Take an example. The block's HUD region spans u 0.25 to 0.5 on the block atlas, and the dropped item's icon lives on a separate items texture. Today every face shows whatever lies between u 0.25 and 0.5 on the items texture, which is a slice of unrelated icons. With the fix, the material takes its texture from block.getHudTexture().region(). The same range then lands on the block's own face. For a plain block whose item shares the atlas, the texture object is the same as before, so nothing visible changes.

I take the texture from the block's HUD region and not from the item because the mesh is a block cube, and every UV set in the build methods is a block region. I considered fixing this by computing UVs from the item's region instead. That would make drops look like item icons wrapped on a cube, and it would throw away the separate top and bottom faces of SameSideTextureBlock. The item still goes into BlockActor unchanged, so what the player picks up stays the same. The HUD region is used by both build paths, so one source fits both. The top and bottom regions of a SameSideTextureBlock probably share that atlas with the side, but that still has to be checked.

The same line appears in broken, in the velocity overload and in createBlockActor, so all three need the fix. Otherwise explosion and tree-cut drops would still look wrong. The comment in the first method describes the material as using the item's texture, and it has to be rewritten. A test should build an actor for a DropDifferentBlock whose drop uses a different texture, and check that the diffuse TextureAttribute of the model's material refers to the block region's texture.

@@ -55,9 +55,10 @@
         pos = pos.add(0.5f, 0.5f, 0.5f);
         Vector3 position = new Vector3(pos.getX(), pos.getY(), pos.getZ());
 
-        // The material uses the whole texture behind the item's region; the UV ranges set in the
-        // build methods, taken from the block's own regions, pick which part each face shows.
-        Texture texture = itemInterface.getTexture().region().getTexture();
+        // The material uses the whole texture behind the block's HUD region, because the UV ranges
+        // set in the build methods come from the block's own regions and must index that texture;
+        // the item (which a DropDifferentBlock may take from another texture) only rides along.
+        Texture texture = block.getHudTexture().region().getTexture();
         Material blockMaterial = new Material(
             TextureAttribute.createDiffuse(texture),
             ColorAttribute.createSpecular(Color.WHITE)
@@ -106,7 +107,7 @@
         pos = pos.add(0.5f, 0.5f, 0.5f);
         Vector3 position = new Vector3(pos.getX(), pos.getY(), pos.getZ());
 
-        Texture texture = itemInterface.getTexture().region().getTexture();
+        Texture texture = block.getHudTexture().region().getTexture();
         Material blockMaterial = new Material(
             TextureAttribute.createDiffuse(texture),
             ColorAttribute.createSpecular(Color.WHITE)
@@ -232,7 +233,7 @@
         pos = pos.add(0.5f, 0.5f, 0.5f);
         Vector3 position = new Vector3(pos.getX(), pos.getY(), pos.getZ());
 
-        Texture texture = itemInterface.getTexture().region().getTexture();
+        Texture texture = block.getHudTexture().region().getTexture();
         Material blockMaterial = new Material(
             TextureAttribute.createDiffuse(texture),
             ColorAttribute.createSpecular(Color.WHITE)
